When the camera-permission flow ends without a grant, the screen that uses this presenter never finds out. If the user taps cancel on the explanation dialog, taps the left button of the confirm dialog, refuses the system request, or is sent to the settings dialog, nothing comes back to the caller. The screen cannot close itself, change its layout or record why the camera stayed off. Callers should be able to opt in to hearing how the flow ended without the permission. Screens that do not opt in should behave exactly as they do now.

The presenter has two ways into the camera request. openCamera either sends the user straight to the settings dialog or shows a PermissionDialog whose confirm button calls requestCameraPermission. showCameraPermissionDialog does the same through a MessageDialog. Success is always reported: onNext calls view.showRegisterCameraPermissionsSuccess when permission.granted is true. Failure has no such report. The PermissionDialog's onCancel body is empty. The MessageDialog's onLeftClick only dismisses. The two refusal branches in onNext only write "is_refuse_camera_permission" and, in the permanent case, open the settings dialog. The shortcut at the top of openCamera shows the settings dialog and returns. None of these paths tells anyone that the camera is still unavailable.

That gap comes from the presenter's design. The view contract has a success callback, the general onRefresh used on errors, and showPermissionDenied, but the presenter calls showPermissionDenied only on user-info updates and never on a refusal. A screen that opened only to take a photo, such as the scan-create activity that builds a CameraPresenter directly, has nothing to react to. It just sits there after the user declines.

I want an opt-in listener owned by the presenter rather than a new method on ImportPermissionContract.View2. The contract lives elsewhere and every view that implements it would have to change. A setter on the presenter touches only this class, and the activity already holds the presenter instance it creates. With no listener set, the presenter does what it does today, so existing callers keep their behaviour.

One option is a separate callback per path: one for cancel, one for refusal, one for settings. I prefer a single listener method that takes a small enum. All five places can then share one private helper that checks for null. A caller that only cares whether the camera ended up off can ignore the value. A caller that wants to tell "user backed out" from "system refused" can switch on it.

The enum needs three values that match what the code can actually tell apart. CANCELLED covers both explanation dialogs when the user backs out before any system request is made. DENIED covers the branch where shouldShowRequestPermissionRationale is true, so the platform would show the system prompt again. SENT_TO_SETTINGS covers every place where LinkUtils.showGoSettingDialog is called: the else branch in onNext and the early return in openCamera. I name that value after what the presenter does at that moment, not after the platform's state. The openCamera shortcut fires because of the stored flag, and that flag is also set on a soft refusal, so the platform may not be in a "never ask again" state.

That mismatch is the subtle edge case. After a DENIED result the presenter still writes true to "is_refuse_camera_permission". The next openCamera call therefore takes the settings shortcut and reports SENT_TO_SETTINGS, even though the system prompt could in principle still appear. I keep that flag logic exactly as it is, because changing when the stored value is written is a separate decision that this task does not ask for. The listener reports what the presenter did on each call. It does not promise anything about the platform's permission state.

Ordering matters in onNext. The PermissionDialog is dismissed first, as today. Then the stored flag is written. Then, on the permanent branch, the settings dialog is opened. The listener is called last. If the listener finishes the activity or reads the stored flag, the dialogs and the flag are already in their final state. In the openCamera shortcut I notify after showGoSettingDialog and before the existing return. In onLeftClick I notify after confirmDialog.dismiss().

onCancel in openCamera stays free of any dismiss call. Nothing in this class shows whether PermissionDialog closes itself on cancel. Adding a dismissal there would be a behaviour change that this task does not ask for, so that body gains only the notification.

onError is left alone. A failed request already calls view.onRefresh, and an error is not the user declining. Reporting it as one of these outcomes would be misleading. The success path is also unchanged, and onPermissionGranted needs no edit: it either reports success or re-enters openCamera, which now reports through the listener by itself.

Threading looks safe. The dialog callbacks run from UI clicks. onNext runs after RxResponseTransformers.ioMainTransformer, which by its name and its use around view calls probably delivers on the main thread. The listener can therefore touch views directly, as the existing view calls do.

Lifetime: the presenter keeps a strong reference to whatever listener is set. Because the listener is typically the activity, a caller should pass null when it goes away if the presenter could outlive it. I note this in the setter's comment rather than guessing at what BasePresenter's detach does.

Two worked examples. First, on a first run the flag is false and the camera is not granted, and the user taps cancel on the PermissionDialog. Today onCancel runs an empty body and nothing happens. With the listener set, it receives CANCELLED once. Second, the user confirms, then refuses the system prompt with "don't ask again". The Permission arrives with granted false and shouldShowRequestPermissionRationale false. Today the flag becomes true and the settings dialog opens. Now the same happens, and then the listener receives SENT_TO_SETTINGS. A later openCamera call, still without the grant, takes the shortcut and reports SENT_TO_SETTINGS again.

A test should set a recording listener and check that exactly one outcome arrives per path: CANCELLED from onCancel and from onLeftClick, DENIED for a Permission with rationale true, and SENT_TO_SETTINGS for rationale false and for the stored-flag shortcut. It should also check that a granted Permission produces no outcome and still calls showRegisterCameraPermissionsSuccess. With no listener set, every path must run exactly as before, with no exception from the null case.

The class header comment describes the flow in prose, so I extend it with one sentence about the optional listener. I also touch the comment above the openCamera shortcut so that it no longer implies the settings dialog is the only effect of that branch.

@@ -5,7 +5,9 @@
  * dialog and then reports success or stores a refusal flag. openCamera reads that flag on later
  * calls. showCameraPermissionDialog is a second entry into the same request that uses a
  * MessageDialog instead. Both dialog fields are built once and reused, and their listeners are
- * replaced on every show.
+ * replaced on every show. An optional declined listener is told each way the flow ends without
+ * the permission: a cancelled dialog, a refusal of the system request, or a trip to the settings
+ * dialog.
  */
 package app.idphoto;
 
@@ -40,6 +42,43 @@
     public MessageDialog confirmDialog;
     public PermissionDialog dialog;
 
+    /**
+     * How a camera permission flow ended without the permission being granted.
+     */
+    public enum CameraPermissionOutcome {
+        // The user closed one of the explanation dialogs before any system request was made.
+        CANCELLED,
+        // The system request was refused, and the platform would still show its prompt again.
+        DENIED,
+        // The presenter opened the settings dialog, either after a permanent refusal or because
+        // a refusal was remembered from an earlier request.
+        SENT_TO_SETTINGS
+    }
+
+    /**
+     * Receives one outcome each time the camera permission flow stops without a grant.
+     */
+    public interface CameraPermissionDeclinedListener {
+        void onCameraPermissionDeclined(CameraPermissionOutcome outcome);
+    }
+
+    private CameraPermissionDeclinedListener declinedListener;
+
+    /**
+     * Sets the listener told about declined camera permission flows. Pass null to stop listening,
+     * for example when the page that set it goes away while this presenter may live on.
+     */
+    public void setCameraPermissionDeclinedListener(CameraPermissionDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    private void notifyCameraPermissionDeclined(CameraPermissionOutcome outcome) {
+        // Without a listener the flow behaves exactly as it did before the listener existed.
+        if (declinedListener != null) {
+            declinedListener.onCameraPermissionDeclined(outcome);
+        }
+    }
+
 
     @Override
     public void attachView(ImportPermissionContract.View2 view) {
@@ -79,11 +118,12 @@
         // The flag defaults to false and is set to true by requestCameraPermission on any denial.
         boolean isRefuseWritePermission = (boolean) ConfigManager.getSpValue("is_refuse_camera_permission",false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Settings are offered only when both conditions hold. On a first run the flag is false,
-        // so the explanation dialog shows even without the grant. Once the permission is granted,
-        // the flag is ignored.
+        // Settings are offered only when both conditions hold, and the declined listener hears
+        // about it. On a first run the flag is false, so the explanation dialog shows even without
+        // the grant. Once the permission is granted, the flag is ignored.
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && isRefuseWritePermission){
             LinkUtils.showGoSettingDialog(view.getViewContext(),view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+            notifyCameraPermissionDeclined(CameraPermissionOutcome.SENT_TO_SETTINGS);
             return;
         }
         if (dialog == null) {
@@ -100,7 +140,8 @@
 
             @Override
             public void onCancel() {
-
+                // Backing out of the explanation never reaches the system request.
+                notifyCameraPermissionDeclined(CameraPermissionOutcome.CANCELLED);
             }
 
 
@@ -123,7 +164,7 @@
             @Override
             public void onLeftClick() {
                 confirmDialog.dismiss();
-
+                notifyCameraPermissionDeclined(CameraPermissionOutcome.CANCELLED);
             }
             @Override
             public void onRightClick() {
@@ -155,11 +196,14 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             ConfigManager.putSpValue("is_refuse_camera_permission",true);
+                            // The listener hears last, after the stored flag is written.
+                            notifyCameraPermissionDeclined(CameraPermissionOutcome.DENIED);
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
                             ConfigManager.putSpValue("is_refuse_camera_permission",true);
                             LinkUtils.showGoSettingDialog(view.getViewContext(),view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+                            notifyCameraPermissionDeclined(CameraPermissionOutcome.SENT_TO_SETTINGS);
                         }
                     }
 
